The contact form loses its contents when Android recreates the screen, for example after the process is killed while the camera is open. Only the pending photo's path and URI are saved. An image attached earlier disappears, and any field passed in the arguments goes back to its original value.

The typed fields and both image slots, with file name, size and remove button, should come back as the user left them. If an attached file no longer exists, its slot should come back empty. The read-only preview should keep taking its contents from the arguments.

onSaveInstanceState stores two things at the moment: currentPhotoPath if it has been assigned, and photoURI if it is not null. Both belong to the capture that is in progress. Nothing that the user has already entered or attached goes into outState, so the saved state helps to finish one photo but knows nothing about the form around it.

The other half of the problem is in initView. Whenever arguments is not null, it writes every text field, both sizes and both image paths from that Bundle into the view model. It makes no distinction between a first opening and a recreation, so the values the screen was opened with win over whatever the user did afterwards.

The camera makes this more than a theoretical case. A capture app needs a lot of memory, and Android is free to kill the process behind it. If the first image is attached and the user is photographing the second one, the new photo can still be matched to its file afterwards, while the first image is gone. The EditText widgets probably put their own text back through the normal view state, but the image slots have nothing comparable.

Take a form opened with EDT_SURNAME set to "A", where the user changes the surname to "B" and attaches an image as the first one. Under the present lines a recreation runs initView with the same arguments. getEdtSurname() is set to "A" again, and setImageOne receives null because IMAGE_ONE is absent. With the new lines the saved Bundle holds "B" and the image path, initView reads that Bundle instead of arguments, and the first slot is filled again with its preview and remove button made visible.

I want the saved form to use the same keys as the arguments. initView already knows how to read EDT_SURNAME, IMAGE_ONE, IMAGE_SIZE_ONE and the others from a Bundle, so choosing between the saved Bundle and arguments at the top is enough, and the filling code stays in one place. A separate set of state keys with its own reading code would have to be kept in step with the arguments by hand. Only the two display names need additional keys, because the arguments have no entry for them.

I considered writing the saved values back into arguments, which would need even less code in initView. It would blur what the caller passed with what the user typed, and it depends on arguments being non-null. The fragment is created as a plain FaqContactFragment(), so a Bundle need not be there at all. A private savedForm property is clearer.

The display name deserves its own entry. setImage derives a name from the parsed path, and for an image chosen in the gallery that may differ from the name the user saw when picking it. So collectForm stores the current name, and showRestoredImages sets it after setImage has run. The size needs no special step, because initView already reads it from the Bundle under IMAGE_SIZE_ONE and IMAGE_SIZE_TWO.

The comment in setImage says that it touches neither the size nor any view visibility. That is why a restored slot needs showRestoredImages: without it the view model would know the image while the ImageView and the remove button stayed however the layout starts them. I keep this step out of setImage itself, since that would also change what a screen opened with image arguments shows, and nobody needs that to change here.

Preview instances must stay as they are. They are opened with a nonzero PREVIEW, and their contents are probably not editable, so their arguments remain a complete description of the screen. Saving a form for them would gain nothing, and restoring one would make a remove button visible where there should probably be none. So onSaveInstanceState stores no form when typePreview is true.

There is a less obvious case on the back stack. After a process restart, a fragment below the top one can be created without its view, and Android may ask it to save its state again before the user returns to it. initView has not run then, so the view model holds none of the restored values, and a snapshot taken at that point would replace a good form with an empty one. Therefore onCreate reads the form, formFilled records whether initView has finished, and until then savedForm is passed on unchanged.

The saved form must also be applied only once. If the same instance builds its view a second time, the view model may hold newer input than the Bundle from onCreate, and applying that Bundle again would undo it. initView therefore sets savedForm to null as soon as it has taken the reference. A second pass then reads arguments exactly as it does today, so I am not changing that situation in either direction.

An attached file can disappear between saving and restoring, because the system may clear the cache directory and the user may delete a gallery image. A slot that shows a name but points at no file would probably fail only when the enquiry is sent. dropMissingImage checks File(path).exists() and removes the path and size if the file is gone. showRestoredImages then gives the slot the txt_file_not_selected text and an empty File. For a saved IMAGE_ONE whose file was deleted, initView ends with a null path and a null size, and the other fields are still restored.

collectForm takes the path from getImageFileOne() and getImageFileTwo(), because those hold the attached file, and it treats an empty path as no image. I rely on these holders offering get() in the same way as the text fields, which fits how they are set. An absent text value is harmless: it is stored as null, and getString with a default of "" turns it back into an empty string.

A test should recreate the fragment with changed text and one attached image, and check the text, the path, the name, the size and the visibility of both views. It should also cover an image file deleted before the restore, a preview instance that stores no form, and a second save before initView has run, which must hand on the earlier form unchanged. A first opening with arguments and no saved state should give the same values as before. It is also worth checking by hand that a camera result arriving after the restore lands in its own slot and leaves the other one alone.

@@ -6,6 +6,7 @@
  * checks its permission, requesting it under the TypeCode's code, and reruns the same action once
  * granted. The result returns to onActivityResult under that code. currentPhotoPath and photoURI
  * are shared between openCamera and onActivityResult and are kept in the saved instance state.
+ * The editable form is kept there too, and after a recreation it takes the arguments' place.
  */
 package jp.dordetia.android.mapplelink.fragments.faq
 
@@ -68,6 +69,9 @@
         const val EDT_QUESTION_CONTENT = "EDT_QUESTION_CONTENT"
         private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
         private const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_IMAGE_NAME_ONE = "STATE_IMAGE_NAME_ONE"
+        private const val STATE_IMAGE_NAME_TWO = "STATE_IMAGE_NAME_TWO"
     }
 
     /**
@@ -89,6 +93,26 @@
     @LayoutRes
     override val resourceLayout: Int = R.layout.fragment_faq_contact
     override fun screenId(): ScreenId = ScreenId.FaqContactFragment
+
+    /**
+     * Form contents from the saved instance state, waiting for initView to apply them. Null on a
+     * first opening and again once they have been applied.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * True once initView has filled the view model. Before that the view model says nothing about
+     * the form, so it must not be saved.
+     */
+    private var formFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again before its view is ever created.
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFaqContactBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -113,6 +137,69 @@
             outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
         }
         photoURI?.let { outState.putParcelable(STATE_PHOTO_URI, it) }
+        // A preview takes everything from its arguments, so only the editable form is stored.
+        val form = when {
+            !formFilled -> savedForm
+            typePreview -> null
+            else -> collectForm()
+        }
+        form?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    /**
+     * Uses the same keys as the arguments, so initView can read either Bundle in the same way.
+     * Only the display names have keys of their own.
+     */
+    private fun collectForm(): Bundle = Bundle().apply {
+        putString(EDT_SURNAME, viewModel.getEdtSurname().get())
+        putString(EDT_SINGLE_NAME, viewModel.getEdtSingleName().get())
+        putString(EDT_BLAME, viewModel.getEdtBlame().get())
+        putString(EDT_MEI, viewModel.getEdtMei().get())
+        putString(EDT_MAIL_ADDRESS, viewModel.getEdtMailAddress().get())
+        putString(EDT_MAIL_ADDRESS_CONFIRM, viewModel.getEdtMailAddressConfirm().get())
+        putString(EDT_PHONE_NUMBER, viewModel.getEdtPhoneNumber().get())
+        putString(EDT_QUESTION_CONTENT, viewModel.getEdtQuestionContent().get())
+        // A slot without an image can hold a File with an empty path, which is stored as null.
+        putString(IMAGE_ONE, viewModel.getImageFileOne().get()?.path?.takeIf { it.isNotEmpty() })
+        putString(IMAGE_SIZE_ONE, viewModel.getSizeImageOne().get())
+        putString(STATE_IMAGE_NAME_ONE, viewModel.getNameImageOne().get())
+        putString(IMAGE_TWO, viewModel.getImageFileTwo().get()?.path?.takeIf { it.isNotEmpty() })
+        putString(IMAGE_SIZE_TWO, viewModel.getSizeImageTwo().get())
+        putString(STATE_IMAGE_NAME_TWO, viewModel.getNameImageTwo().get())
+    }
+
+    /**
+     * The file may have been deleted since the form was saved. Its slot is then restored as empty.
+     */
+    private fun dropMissingImage(form: Bundle, pathKey: String, sizeKey: String) {
+        val path = form.getString(pathKey)
+        if (path != null && !File(path).exists()) {
+            form.remove(pathKey)
+            form.remove(sizeKey)
+        }
+    }
+
+    /**
+     * Completes what setImage leaves out for a restored form: the name the user saw and the
+     * visibility of the preview and the remove button.
+     */
+    private fun showRestoredImages(form: Bundle) {
+        if (!form.getString(IMAGE_ONE).isNullOrEmpty()) {
+            viewModel.getNameImageOne().set(form.getString(STATE_IMAGE_NAME_ONE))
+            binding.imageOne.visibility = View.VISIBLE
+            binding.btnRemovePictureOne.visibility = View.VISIBLE
+        } else {
+            viewModel.getNameImageOne().set(getString(R.string.txt_file_not_selected))
+            viewModel.getImageFileOne().set(File(""))
+        }
+        if (!form.getString(IMAGE_TWO).isNullOrEmpty()) {
+            viewModel.getNameImageTwo().set(form.getString(STATE_IMAGE_NAME_TWO))
+            binding.imageTwo.visibility = View.VISIBLE
+            binding.btnRemovePictureTwo.visibility = View.VISIBLE
+        } else {
+            viewModel.getNameImageTwo().set(getString(R.string.txt_file_not_selected))
+            viewModel.getImageFileTwo().set(File(""))
+        }
     }
 
     /**
@@ -137,9 +224,17 @@
         arguments?.getInt(PREVIEW)?.let { type ->
             typePreview = type != 0
         }
+        // A restored form replaces the arguments. It is applied only once, so that a later view of
+        // this instance does not overwrite newer input with it.
+        val restoredForm = savedForm?.also {
+            dropMissingImage(it, IMAGE_ONE, IMAGE_SIZE_ONE)
+            dropMissingImage(it, IMAGE_TWO, IMAGE_SIZE_TWO)
+        }
+        savedForm = null
+        val form = restoredForm ?: arguments
         // Text fields default to an empty string when a key is absent. Image sizes and paths use
         // getString without a default, so they become null.
-        arguments?.let {
+        form?.let {
             viewModel.getEdtSurname().set(it.getString(EDT_SURNAME, ""))
             viewModel.getEdtSingleName().set(it.getString(EDT_SINGLE_NAME, ""))
             viewModel.getEdtBlame().set(it.getString(EDT_BLAME, ""))
@@ -155,9 +250,9 @@
         }
 
         // Paths are read again so setImage runs only for non-empty ones, filling in the file and
-        // the display name. Sizes were already taken from the arguments above.
-        val filePathImageOne = arguments?.getString(IMAGE_ONE, "")
-        val filePathImageTwo = arguments?.getString(IMAGE_TWO, "")
+        // the display name. Sizes were already taken from the same Bundle above.
+        val filePathImageOne = form?.getString(IMAGE_ONE, "")
+        val filePathImageTwo = form?.getString(IMAGE_TWO, "")
         // context!! throws if the fragment is not attached when initView runs.
         viewModel.setDeviceId(Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID))
         if (!filePathImageOne.isNullOrEmpty()) {
@@ -166,6 +261,8 @@
         if (!filePathImageTwo.isNullOrEmpty()) {
             setImage(filePathImageTwo, "TWO")
         }
+        restoredForm?.let { showRestoredImages(it) }
+        formFilled = true
     }
 
     /**
@@ -498,7 +595,7 @@
     // end onRequestPermissionsResult
 
     private fun setImage(path: String, type: String) {
-        // Called only from initView for paths passed in the arguments. "ONE" and "TWO" select the
+        // Called only from initView for paths in the arguments or a restored form. "ONE" and "TWO" select the
         // slot, and any other string is ignored. Unlike onActivityResult, it sets neither the size
         // nor any view visibility.
         val fileUri = Uri.parse(path)
